Every ring these tests open comes from an alarm that has vibration switched on, because the shared alarm builder always turns it on. Nothing checks what happens when a user has switched vibration off. That ring should still play its track at the stored volume, snooze and disarm normally, and never drive the vibrator at all. A regression that vibrates regardless of the setting would pass the whole suite today. We want coverage for vibration-off alarms on both the snooze path and the disarm path, without disturbing the existing cases.

The `alarm(int method)` builder is the only way these tests create an alarm. It hard-codes `alarm.setVibration(true)` and an intensity of 5. Every test builds on it, either directly or by adjusting its result, so every ring we open has vibration enabled. The vibrator shadow is only ever asked whether it is vibrating and, in the first test, which pattern it was given. So the suite proves that a vibrating alarm vibrates and stops. It proves nothing about the case where the stored flag says no. A ring screen that ignored the flag and always vibrated would pass all of it.

I want the builder to accept the vibration choice. Changing `alarm(int method)` to take a second argument would touch every call site for a setting they do not care about. Instead I keep the one-argument form and have it delegate to `alarm(method, true)`, so existing tests get exactly the alarm they get today. The two-argument form holds the old body and passes the flag to `setVibration`. I deliberately leave `setIntensity(5)` in place for both forms. If the ring screen wrongly vibrated a vibration-off alarm, it would have a non-zero intensity to work with and would set a real pattern, so the new assertions can catch it. With intensity 0 such a regression might look like no vibration by accident.

For the first new test I mirror the opening ring test, but I use method 2 and a tap, since the swipe path is already covered. Under the current builder, `alarm(2)` yields vibration on at intensity 5. The existing comment says that gives the pattern {0, 500, 50} and a vibrating shadow. With `alarm(2, false)` I expect the player to behave identically: playing, looping, left volume 0.8 from max volume 80. Meanwhile `isVibrating()` should be false and `getPattern()` should be null, because nothing should ever have been handed to the vibrator. After the tap, the test checks the usual snooze consequences: the activity finishing, exactly one snooze ring roughly ten minutes ahead via `assertSnoozeScheduled`, a snooze count of 1, and the player in state END. It then checks the pattern is still null, so the teardown path does not start vibration either.

I check the pattern rather than relying only on `isVibrating()`. A cancel on teardown flips the vibrating flag to false regardless of what happened earlier. A null pattern is the stronger statement that vibration never started. Robolectric builds fresh system services for each test, so the vibrator shadow starts clean and a null pattern is meaningful. That is probably so, but it is worth keeping in mind if the runner configuration changes.

The second new test covers disarming. It uses `alarm(1, false)` with a swipe on the disarm view, so both disarm gestures exist somewhere in the suite for a vibration-off alarm. The loop test already establishes that a slide-method alarm with no day or date gets switched off when disarmed. Here the alarm has neither, so `isState()` should come back false, the same as case 0 there. No ring should be left scheduled, and the player should end. The pattern must stay null before and after the swipe.

I leave `disarmSwitchesOffOnlyAlarmsWithNothingAhead` as it is, rather than adding a fifth vibration-off row to its table. That loop is about which dates keep an alarm switched on, and mixing in a vibration dimension would blur what each case proves. A dedicated test reads more clearly and fails with a clearer name.

The file's header comment says the tests read the shadows to check playback, vibration, snooze scheduling and disarming. I widen it to mention that the absence of vibration is checked too, so the description matches the suite. The helper gets its own doc comment explaining the flag and why the intensity stays at 5.

Nothing existing loosens. `alarm(1)` and `alarm(2)` produce the same alarm as before through the delegate. The original assertions on pattern, volume and snooze counts are untouched. The new tests reuse `ring()`, `swipe()` and `assertSnoozeScheduled()` as they are, so the shared consumption behaviour of the alarm-manager shadow carries over. There is one edge case to be careful about: in the snooze test I call `assertSnoozeScheduled()` only once. It consumes the one ring it reads, and I add no further peek that would misread an empty schedule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that store alarm 0 in a freshly reset test database and open the ringing
  * screen with the extra "alarmId", as a scheduled ring would. They then read the player, vibrator
- * and alarm-manager shadows to check playback, vibration, snooze scheduling and what disarming
- * does. setUp registers the track's media info before any ring opens, so the shadow player can
+ * and alarm-manager shadows to check playback, vibration (or its absence when the alarm has it
+ * switched off), snooze scheduling and what disarming does. setUp registers the track's media
+ * info before any ring opens, so the shadow player can
  * load that path. assertSnoozeScheduled removes the alarm it reads from the shadow's list, so each
  * later check sees only rings scheduled after it.
  */
@@ -66,11 +67,19 @@
 
 	/** A snoozable alarm 0 with a track, volume 80 and vibration 5, disarmed as method says. */
 	private Alarm alarm(int method) {
+		return alarm(method, true);
+	}
+
+	/**
+	 * As alarm(method), but with vibration switched on or off as vibrate says. Intensity 5 stays
+	 * stored either way, so a ring that vibrated regardless would still set a real pattern.
+	 */
+	private Alarm alarm(int method, boolean vibrate) {
 		Alarm alarm = TestDb.alarm(0, "Wake up", 7, 0);
 		alarm.setSound_track("Rain");
 		alarm.setSound_path("/music/rain.mp3");
 		alarm.getVolume_info().setMax_volume(80);
-		alarm.setVibration(true);
+		alarm.setVibration(vibrate);
 		alarm.getVibration_info().setIntensity(5);
 		alarm.setSnooze(true);
 		alarm.getSnooze_info().setLap_duration(10);
@@ -136,6 +145,27 @@
 		// END is the state the shadow reaches after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void ringWithVibrationOffPlaysWithoutVibrating() {
+		// The track must sound exactly as in the vibrating ring, but the vibrator is never given a
+		// pattern, and a tap still snoozes.
+		DatabaseUtil.insertAlarmInfo(alarm(2, false));
+		AlarmReceive ring = ring();
+		MediaPlayer player = ring.mp;
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNull(shadowOf(vibrator).getPattern());
+
+		ring.findViewById(R.id.text_snooze).performClick();
+		assertTrue(ring.isFinishing());
+		assertSnoozeScheduled();
+		assertEquals(1, DatabaseUtil.loadAlarmInfo(0).getSnoozed_num());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(shadowOf(vibrator).getPattern());
 	}
 
 	@Test
@@ -255,4 +285,22 @@
 			assertFalse(shadowOf(vibrator).isVibrating());
 		}
 	}
+
+	@Test
+	public void disarmWithVibrationOffStopsTheTrackAlone() {
+		// With no day or date and the slide method, a swipe disarms and switches the alarm off,
+		// and the vibrator is never given a pattern before or after.
+		DatabaseUtil.insertAlarmInfo(alarm(1, false));
+		AlarmReceive ring = ring();
+		MediaPlayer player = ring.mp;
+		assertTrue(player.isPlaying());
+		assertNull(shadowOf(vibrator).getPattern());
+
+		swipe(ring.findViewById(R.id.text_disarm));
+		assertTrue(ring.isFinishing());
+		assertFalse(DatabaseUtil.loadAlarmInfo(0).isState());
+		assertNull(alarmManager.peekNextScheduledAlarm());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(shadowOf(vibrator).getPattern());
+	}
 }
